The card slideshow fails silently or with no context when its input is off. A line that does not parse throws without saying which card or line caused it. A 75-ball value too large for the 24 line bits ends up with an empty cell entry. A 90-ball line whose rows are only partly marked decodes to fewer cells than expected, with no warning. Cards with no lines, an empty card list, the chain stopping, and recycling while still running leave no trace either. Each of these should be logged with enough detail to find the offending pattern.

The view turns each card's line strings into cell lists, draws each list into a bitmap and cycles through them. All of that depends on the line strings being well formed, and today nothing is logged along the way. When something goes wrong the only signal is an exception or an image that looks wrong. I want each suspicious case to leave a message under one tag, and I don't want any result to change.

Parse failures are the most obvious gap. In setCards, decodeRow is called inside the nested loop over cards and lines. A string like "abc" makes Integer.parseInt throw a NumberFormatException. An empty string makes decodeBingo75Row throw from charAt(lineLength - 1). Either exception escapes with only the bad text in its message, and nothing says which card it came from, which line of that card, or which game type was assumed. I'll wrap the decodeRow call in a try/catch on RuntimeException. The catch logs the line index (the current size of cardImages), the text, the card index and the type, then rethrows the same exception. Callers still get exactly the exception they get today. I considered catching only NumberFormatException, but that would miss the empty-string case. Catching and swallowing would change behaviour, so that's ruled out as well.

In decodeBingo75Row the loop starts at key 23 and moves one key down per bit. bitToCell holds exactly keys 0 to 23. A value of 2^24 or more therefore reaches key -1 or lower. bitToCell.get returns null there, and that null is silently added to the result. Take "16777216": the loop runs through 24 zero bits, reaches bit -1 with number equal to 1, and adds null. Today that list goes on to the adapter, and marked.contains simply never matches it. With the change the same null is still added, so the result doesn't change, but a warning names the line and the key. Negative values are a second silent case. For "-5" the loop condition number > 0 is false from the start, so nothing is marked except a possible centre cell from a trailing M. I'll check for that before the loop, because the loop changes number as it runs.

decodeBingo90Row splits the value into three 5-bit fields, and only a field equal to 31 marks cells. "31744" gives first 31 and cells 18 to 26, and the new check stays quiet for it. "1024" gives first 1, second 0 and third 0. That marks nothing today and still marks nothing, but now it logs the three field values. A field of 0 just means the row isn't part of the line, so I only warn when a field is neither 0 nor 31. Values of 32768 and above, and negative values, make first fall outside 0 to 31, so the same condition catches them. The comment above third says that any field other than 31 adds nothing. That is still true, and I'll extend it to mention the warning.

setCards assumes at least one card. It reads cellImages.get(0).get(0) right away, and a card with zero lines would also break the chain later, once showFrame reaches it. I won't add guards for either, since that would change what callers see. Instead the method logs its input right after computing cardCount: the type, the card count and the cell size. It logs an error when the count is zero, because the NullPointerException that follows would not explain itself. It also logs a warning for each card whose lines give no frames. I put the input log after cards.size() rather than at the top of the method. That way a null list still fails at the same point as now, after the earlier chain has been stopped.

After drawing, I'll add up the frames across cellImages and log the total together with gridWidth and gridHeight. For 40 px cells on the 5x5 layout that reads 220x220 px, which matches the comment's arithmetic. Having that number in the log makes clipping or wrong spacing easy to spot. When the single-frame condition means the slideshow never starts, a debug line says so, so an image that stays still is clearly intended and not a stalled handler. The loop variable for the count is named index. That doesn't clash with the earlier loop, whose index went out of scope when that loop ended.

In showFrame, a queued runnable that finds running false does nothing today. I'll add an else branch with a debug message naming the card and row that were skipped. That confirms the chain really ended after stop, and it makes it visible when stop cuts a slideshow short.

recycle frees every bitmap, and the class comment warns that stop must come first so a queued frame doesn't read the freed map. Today nothing checks that order. Before the loop I'll log a warning if running is still true. The chain clears that flag in only two ways, through stop or through the reset at the start of setCards, so at this point it means stop was skipped. Counting the recycled bitmaps and logging the total afterwards costs very little and shows whether the bitmaps for every frame were actually released. The known caller calls stop and then recycle, so the warning stays quiet on that path.

For logging I'll use android.util.Log with a private static TAG constant. That is the platform's own facility and adds no dependency. Routine progress goes to debug and suspicious data to warning. Errors are only logged where an exception is about to follow anyway. Messages are built by string concatenation, which matches the rest of the file. All of the new work is cheap: a few comparisons per line, plus one extra pass over the small SparseArray.

Nothing a caller sees changes. setCards returns the same bitmaps and throws the same exceptions in the same places. decodeRow returns identical lists, including the null entry for an oversized 75-ball value. The frame delays and the chain order stay as they are. The card-drawing test that passes GameType.BINGO_75 with one line per card should keep producing the same frames.

A test should pin down four things. A 90-ball line of "1024" yields an empty list and logs one warning. A 75-ball line of "3M" yields cells 0, 5 and 12 and logs nothing at warning level. An unparsable line in the second card rethrows NumberFormatException, and the logged message names card 1. Calling recycle without stop logs the warning while still recycling every bitmap. A host-side test can probably read these messages through the log shadow its test framework provides.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CardGridView extends AppCompatImageView
 {
+    private static final String TAG = "CardGridView";
+
     // Maps a bit of a 75-ball line mask to its cell on the 5x5 grid; cell 12 is the free centre.
     private final SparseArray<Integer> bitToCell = new SparseArray<Integer>()
     {
@@ -123,9 +126,18 @@
         // The least significant bit is read first and maps through key 23, so keys count down from
         // the low end. Example: "3M" sets keys 23 and 22, which gives cells 0 and 5, and the M
         // adds cell 12.
+        if(number < 0)
+            Log.w(TAG, "Bingo 75 line \"" + line + "\" is negative and marks no cells from its bits");
+
         for(int bit = 23; number > 0; number /= 2, --bit) {
             if(number % 2 != 0)
-                result.add(bitToCell.get(bit));
+            {
+                final Integer cell = bitToCell.get(bit);
+                // Only values below 2^24 fit the 24 keys; a higher bit has no cell and adds null.
+                if(cell == null)
+                    Log.w(TAG, "Bingo 75 line \"" + line + "\" sets a bit beyond the 24 line bits; no cell for key " + bit);
+                result.add(cell);
+            }
         }
 
         if(hasCenter)
@@ -148,8 +160,14 @@
 
         // The lowest field is the top row, as in a ticket's status. Example: 31744 (31<<10) gives
         // first 31 and cells 18..26. 1023 gives second and third 31 and cells 0..17. Any field
-        // other than 31 adds nothing.
+        // other than 31 adds nothing; a field that is neither 0 nor 31 is logged, since that part
+        // of the line is dropped.
         final int third = lineBits - ((first << 10) + (second << 5));
+
+        if((first != 0 && first != 31) || (second != 0 && second != 31)
+                || (third != 0 && third != 31))
+            Log.w(TAG, "Bingo 90 line \"" + line + "\" has fields " + first + ", " + second + ", "
+                    + third + "; only fields equal to 31 mark cells");
 
         if(third == 31)
         {
@@ -198,6 +216,8 @@
                     else
                         showFrame(0, 0, 1904L);
                 }
+                else
+                    Log.d(TAG, "Slideshow stopped; frame " + row + " of card " + card + " not shown");
             }
         };
 
@@ -237,6 +257,9 @@
         gameType = type;
 
         final int cardCount = cards.size();
+        Log.d(TAG, "setCards: " + type + ", " + cardCount + " cards, cell size " + cellSize);
+        if(cardCount == 0)
+            Log.e(TAG, "setCards needs at least one card; there is no first frame to show");
 
         cellImages = new SparseArray<List<Bitmap>>();
         CardEntry card;
@@ -284,33 +307,58 @@
             {
                 line = (String) i.next();
 
-                cells = decodeRow(line);
+                try
+                {
+                    cells = decodeRow(line);
+                }
+                catch(final RuntimeException e)
+                {
+                    Log.e(TAG, "Cannot decode line " + cardImages.size() + " \"" + line + "\" of card "
+                            + index + " as " + type, e);
+                    throw e;
+                }
 
                 gridView.setAdapter(new GridAdapter(cells, imageArraySize));
                 cardImages.add(ArrayUtils.viewToBitmap(gridView, gridWidth, gridHeight));
             }
 
+            if(cardImages.isEmpty())
+                Log.w(TAG, "Card " + index + " has no lines and gives no frames");
             cellImages.put(index, cardImages);
         }
 
         // The first frame shows at once; the slideshow starts only if a second frame exists, in
         // the same card or another one.
+        int frameCount = 0;
+        for(int index = 0; index < cellImages.size(); ++index)
+            frameCount += cellImages.valueAt(index).size();
+        Log.d(TAG, "Drew " + frameCount + " frames of " + gridWidth + "x" + gridHeight + " px");
+
         setImageBitmap(cellImages.get(0).get(0));
         if(cellImages.size() > 1 || cellImages.get(0).size() > 1)
             startSlideshow();
+        else
+            Log.d(TAG, "Only one frame; no slideshow");
     }
 
     public void recycle()
     {
+        // A frame still queued while running is true would read the freed map, so this is logged.
+        if(running)
+            Log.w(TAG, "recycle called while the slideshow is running; call stop first");
+
+        int recycled = 0;
         for(int index = 0; index < cellImages.size(); ++index)
         {
             for(final Iterator i = cellImages.valueAt(index).iterator(); i.hasNext();)
             {
                 final Bitmap bitmap = (Bitmap) i.next();
                 bitmap.recycle();
+                ++recycled;
             }
         }
 
+        Log.d(TAG, "Recycled " + recycled + " frame bitmaps");
         cellImages = null;
     }
 
